A label in the subset-mapping menu can stand for only one search value. If the guiRepresentation description lists the same label more than once, for example to group several stored codes under one readable entry, only the last value read survives. Checking that label then silently searches for just that one code, and the others are lost. A label configured several times should search for all of its configured values, in configuration order and without duplicates. Menu contents and ordering, and the failure for unknown labels, should stay exactly as they are.

Today getMenuEntries walks the entries of the guiRepresentation description. For each one it puts label to value into m_label_2_Value2Search4 and value to label into m_value2Search4_2_label. Because that first map is a TreeMap keyed by label, a second entry with the same label overwrites the first. The comment above the put calls says so outright: a repeated label keeps the last value read. getCheckedValues2Search4 then looks each checked label up in that map and adds the single string it finds. Since the description is read through entryList, repeated keys can probably occur in the configuration, and the existing comment already expects them. The lost values are a real gap. They are not merely a theoretical one.

Here is an example. The description holds b->2, a->1 and a->3. The menu shows a, b, because the labels come from the TreeMap keys. The map holds a->3. Checking a makes getCheckedValues2Search4 return [3], and documents carrying code 1 are never found, even though the configuration clearly says a means both. With the new behaviour the menu is still a, b, but checking a returns [1, 3]. Checking both a and b returns [1, 3, 2].

I could change m_label_2_Value2Search4 itself into a map from label to a list. It is package-private, though, and other classes in this package may read it as a plain label-to-string map. So I leave it as it is, still holding the last value per label, and add a separate map from label to every value configured for it. Its values are ArrayLists, so they keep configuration order. The menu order still comes from the TreeMap keys, so the new map does not need to be sorted, and a HashMap is enough. It gets the same lifecycle as the other two maps. getMenuEntries replaces it at the start of each call, so labels from an earlier configuration do not linger in it either.

When building the lists, I skip a value already present for that label. A configuration that repeats the exact pair a->1 then does not make the search ask for 1 twice. I do not deduplicate across labels. If a->1 and c->1 are both checked, the result still contains 1 twice, just as it does today, and changing that is not part of this task.

In getCheckedValues2Search4 the lookup moves to the new map, and each checked label contributes its whole list through addAll. The missing-label case must behave exactly as before. If the label is absent, as it is before any getMenuEntries call, the same GarviVikException with the same message is thrown, and the conversion is aborted. The initial capacity of the result list stays the number of checked labels. Now that a label may expand into several values, that is only a hint, which is harmless.

The reverse map m_value2Search4_2_label needs no change. It already receives every value, each pointing to its label. In the example, both 1 and 3 map to a, as they did before, since each put happens per entry. Only the comments on the field and in the loop need rewording. As they stand they would claim that a repeated label keeps only its last value, which becomes false for the search side. They must now say that the label-to-value map keeps the last value while the search uses all of them.

For callers nothing changes when every label appears only once. Each list then has one element, and getCheckedValues2Search4 returns the same values in the same order as today. The only difference a caller can notice is that a repeated label now yields more than one value to search for, which is the point of the change.

A test should build a description with b->2, a->1, a->3 and a->1 again. It should check that the menu entries are [a, b] and that checking a yields [1, 3]. It should also check that checking an unknown label, or checking a label before getMenuEntries has run, still throws. A second case should confirm that a description with unique labels gives exactly the same results as before.

@@ -25,11 +25,18 @@
 	
 	
 	/**
-	 * Maps label to search value; a TreeMap, so the menu labels come out sorted. Both maps are
+	 * Maps label to search value; a TreeMap, so the menu labels come out sorted. If a label is
+	 * configured more than once, this map holds the last value read for it. All maps are
 	 * replaced on every getMenuEntries call, so labels from an earlier configuration do not
 	 * linger.
 	 */
 	TreeMap<String/*label*/, String/*value2Search4*/> m_label_2_Value2Search4 = new TreeMap<String, String>();
+	
+	/**
+	 * Maps label to every value configured for it, in configuration order and without
+	 * duplicates. Checking a label searches for all of these values.
+	 */
+	HashMap<String/*label*/, ArrayList<String>/*values2Search4*/> m_label_2_AllValues2Search4 = new HashMap<String, ArrayList<String>>();
 	
 	HashMap<String/*value2Search4*/, String/*label*/> m_value2Search4_2_label = new HashMap<String, String>();
 	
@@ -60,15 +67,16 @@
 		
 		for(String strConvertedAndCheckedLabel : alcheckedLabels){
 
-			String strRealValue2Search4 = m_label_2_Value2Search4.get(strConvertedAndCheckedLabel);
+			ArrayList<String> alRealValues2Search4 = m_label_2_AllValues2Search4.get(strConvertedAndCheckedLabel);
 			
 			// A checked label missing from the map, as happens before any getMenuEntries call,
 			// aborts the whole conversion instead of being searched as it is.
-			if (strRealValue2Search4 == null){
+			if (alRealValues2Search4 == null){
 				throw new GarviVikException("re-conversion of label-value failed");
 			}
 			
-			alRealLabels2Search4.add(strRealValue2Search4);
+			// A label configured with several values contributes all of them to the search.
+			alRealLabels2Search4.addAll(alRealValues2Search4);
 		}
 		
 		return alRealLabels2Search4;
@@ -81,6 +89,8 @@
 		
 		m_value2Search4_2_label = new HashMap<String, String>();
 		
+		m_label_2_AllValues2Search4 = new HashMap<String, ArrayList<String>>();
+		
 		ArrayList<String> alMappingItemLables = new ArrayList<String>();
 		
 		
@@ -92,10 +102,19 @@
 			
 			String strValue2Search4 	= mappingItem.getValue().getAsString();
 			
-			// A repeated label keeps the last value read, and a repeated value keeps the last
-			// label in the reverse map.
+			// A repeated label collects all of its values for the search, while the label-to-value
+			// map keeps the last value read; a repeated value keeps the last label in the reverse map.
 			this.m_label_2_Value2Search4.put(strLabel, strValue2Search4);
 			this.m_value2Search4_2_label.put(strValue2Search4, strLabel);
+			
+			ArrayList<String> alValues4Label = this.m_label_2_AllValues2Search4.get(strLabel);
+			if (alValues4Label == null){
+				alValues4Label = new ArrayList<String>();
+				this.m_label_2_AllValues2Search4.put(strLabel, alValues4Label);
+			}
+			if (!alValues4Label.contains(strValue2Search4)){
+				alValues4Label.add(strValue2Search4);
+			}
 			
 		}
 
